The json and xml helpers in MLog always log at debug level. That is a problem for callers that want to record a response body or payload as a warning or an error. When the logger is set up with a filter above debug, those dumps are silently dropped, and callers have no way to raise them.

I want both helpers to also accept an explicit Android log level, from verbose to error. The existing two-argument calls must keep behaving exactly as today. A level outside that range should be refused clearly rather than guessed.

Today `json(tag, json)` and `xml(tag, xml)` follow the same path. Each one checks the `LEVEL == -1` guard, prepends `SystemCompat.lineSeparator` to the formatter output, runs the result through `tag()`, and hands it to `XLog.d`. The comment above `json` says so directly: "Logged at debug level with a line break first". Debug is fixed in both method bodies, and no overload lets the caller choose. The `v/d/i/w/e` families get around this because each level has its own method. The structured dumps have only one entry point each, and it is pinned to debug.

This matters in two ways. First, the level of a dump is part of its meaning. A server error body that someone wants to keep is an error, not debug chatter, and it should appear with other errors in logcat and in the date-named files. Second, `init` passes the caller's `level` straight into `XLog.init`, so XLog filters by it. The application currently initialises with `Log.VERBOSE`, so nothing is lost yet. But if init is ever called with `Log.INFO`, every `json` and `xml` call disappears, including the ones the caller cares about most.

What I want is an overload of each helper that takes a level between the tag and the payload: `json(String tag, int level, String json)` and `xml(String tag, int level, String xml)`. The level values are the `android.util.Log` constants. `Log` is already imported for the `Log.i` lines in `init`, and they are the same numbers XLog's own levels use. Arity separates the overloads cleanly from the existing two-argument ones, so `MLog.json("T", "{\"a\":{\"b\":1}}")` and `MLog.xml("T", "<a><b>1</b></a>")` still resolve to the debug versions and behave as before.

The subtle constraint is the crop depth in `tag()`. It uses `index = 3`, and its comment warns that this assumes `tag()` is called directly from a public logging method. Any extra wrapper in between would shift the reported frame. So the new overloads must not delegate to a shared private method that then calls `tag()`. Each public overload calls `tag()` itself, exactly as the existing methods do. Only the finished string is passed on to a small dispatcher. The dispatcher runs after the stack was captured, so it does not affect which caller frame is printed.

I considered turning the existing two-argument methods into delegates of the new ones, for example by passing `Log.DEBUG`. That would move the `tag()` call one frame deeper and make every existing json and xml line report the wrong caller. So the old bodies stay as they are. The cost is a small amount of repetition between the debug-only and level-aware versions, which is acceptable for this file.

I also considered calling a generic level-based entry point on XLog directly instead of switching. But this file only ever logs through `XLog.v`, `XLog.d`, `XLog.i`, `XLog.w` and `XLog.e`. A private `print(int level, String msg)` with a switch over `Log.VERBOSE` through `Log.ERROR` keeps to calls already made here, and the mapping is obvious to read.

Invalid levels need a decision. `Log.ASSERT` is 7 and has no counterpart among the five methods used here. Anything below `Log.VERBOSE` is meaningless. Silently mapping those to debug would hide a caller mistake, so I refuse them with an `IllegalArgumentException` naming the level. I want the check to run before formatting. Otherwise a bad payload combined with a bad level would surface as the formatter's exception and mask the real mistake. So a private `checkLevel` runs first. The switch still throws in its `default` branch, but that branch is unreachable once the check has passed.

The order relative to the init guard also matters. Every public method starts with `if (LEVEL == -1) return;`, and the class header promises calls made before `init` are dropped. The new overloads keep that guard as their first statement. Before init, even an invalid level is silently ignored, which matches how the rest of the class treats pre-init calls. After init, the level is validated and then the payload is formatted.

Here is an example. After `init(TAG, log_path, Log.VERBOSE)`, the call `MLog.json("Net", Log.ERROR, "{\"code\":500}")` produces the same text the debug version would: the caller frame, a space, `[Net] `, then a line separator and the formatted JSON. The difference is that it goes through `XLog.e`, so it is written at error level to logcat and to the day file. Today the only option for that body is `json("Net", ...)`, which goes through `XLog.d`. If init had used `Log.INFO`, that debug call would be filtered out, while the new call at `Log.ERROR` passes the filter. A second example: `MLog.xml("T", 7, "<a/>")` after init throws `IllegalArgumentException` with the message `unsupported log level: 7`, and nothing is logged.

The formatter behaviour is unchanged. Empty or invalid JSON or XML still makes the formatter throw, as the existing comments say, whichever overload is used. I keep that note on the new methods so nobody assumes the level variant is more forgiving.

Beyond the two methods, a few comments need to follow the change. The header sentence about `tag()` gains a note that json and xml log at debug unless a level is given. The comments on the existing helpers stay true, because their bodies are untouched. The new dispatcher carries a comment explaining why it receives an already-tagged string. That makes the `tag()` depth constraint visible at the point where someone might be tempted to move the `tag()` call into it.

A test should pin down three things. Each of the five valid levels must route to the matching XLog method. An out-of-range level such as `Log.ASSERT` or 0 must throw after init and be ignored before init. The existing two-argument calls must still land at debug level in today's file under `MLog.dir()`, with the correct caller frame. The level-aware overload must also report the test method, not an internal helper, as the caller frame.

@@ -2,7 +2,8 @@
  * Static facade over xLog. init builds one LogConfiguration with the custom formatters, sends
  * output to logcat, and also writes date-named files when a directory is available. Each public
  * method returns early until init has run, then builds a message and passes it through tag(),
- * which prefixes the caller's frame and "[tag]". LogChecker reads dir() and the today and
+ * which prefixes the caller's frame and "[tag]". json and xml log at debug unless the caller
+ * passes an android.util.Log level from VERBOSE to ERROR. LogChecker reads dir() and the today and
  * yesterday file names to manage the files written here.
  */
 package com.galnolor.base.log;
@@ -125,6 +126,40 @@
         return tag_msg;
     }
 
+    /**
+     * Rejects levels that have no matching XLog method here; Log.ASSERT and anything below
+     * Log.VERBOSE or above Log.ERROR are refused.
+     */
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("unsupported log level: " + level);
+        }
+    }
+
+    // Receives a message that tag() has already built, so calling it does not shift the caller
+    // frame that tag() reports.
+    private static void print(int level, String msg) {
+        switch (level) {
+            case Log.VERBOSE:
+                XLog.v(msg);
+                break;
+            case Log.DEBUG:
+                XLog.d(msg);
+                break;
+            case Log.INFO:
+                XLog.i(msg);
+                break;
+            case Log.WARN:
+                XLog.w(msg);
+                break;
+            case Log.ERROR:
+                XLog.e(msg);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported log level: " + level);
+        }
+    }
+
     // verbose
 
     public static void v(String tag, String msg) {
@@ -318,6 +353,18 @@
         XLog.d(tag(tag, SystemCompat.lineSeparator + config.jsonFormatter.format(json)));
     }
 
+    /**
+     * Same output as json(tag, json) but logged at the given android.util.Log level, VERBOSE to
+     * ERROR; other levels throw IllegalArgumentException once init has run. The formatter still
+     * throws FormatException on empty or invalid JSON.
+     */
+    public static void json(String tag, int level, String json) {
+        if (LEVEL == -1) return;
+
+        checkLevel(level);
+        print(level, tag(tag, SystemCompat.lineSeparator + config.jsonFormatter.format(json)));
+    }
+
     // xml
 
     public static void xml(String tag, String xml) {
@@ -327,4 +374,16 @@
         // throw.
         XLog.d(tag(tag, SystemCompat.lineSeparator + config.xmlFormatter.format(xml)));
     }
+
+    /**
+     * Same output as xml(tag, xml) but logged at the given android.util.Log level, VERBOSE to
+     * ERROR; other levels throw IllegalArgumentException once init has run. Invalid XML still
+     * makes the formatter throw.
+     */
+    public static void xml(String tag, int level, String xml) {
+        if (LEVEL == -1) return;
+
+        checkLevel(level);
+        print(level, tag(tag, SystemCompat.lineSeparator + config.xmlFormatter.format(xml)));
+    }
 }
